The scene popup never closes itself after a scene is tapped, so every screen that uses it has to remember to dismiss it inside its own callback. Users of the popup should be able to ask for it to close automatically once a selection has been reported. The current behaviour should stay the default.

Today a tap on a row does two things: `mAdapter.changeSelect(position)` moves the highlight, then `mListener.sureCallBack(position)` reports the index. The comment there says it plainly: the popup stays open and closing it is left to the listener. Five screens build this popup, with flags 1, 2, 5 and 8, and each one probably repeats the same dismiss call in its listener. The only touch that closes the popup by itself is one released below the `ll_cantouch` panel. Picking a scene is the main thing the popup exists for, so closing on selection belongs in the popup itself as an option.

I want an opt-in switch, not a change to the default. Callers that already dismiss in `sureCallBack` must behave exactly as before. Some may also want the list to stay up, for example to show the new highlight. A boolean field that defaults to false, with a setter next to `setTitleListener`, fits how this class is already configured after construction. I don't want to add a constructor parameter, because the existing `new SceneChangePopupWindow(activity)` calls must keep compiling unchanged.

Ordering matters. The dismiss runs after `changeSelect` and after the listener returns, so the listener still sees the popup showing and can read whatever state it needs. If a caller both turns the option on and still dismisses in its own listener, the second `dismiss()` on a `PopupWindow` that is no longer showing does nothing harmful. The option is read at tap time, not when `setData` builds the adapter. That means it can be set before or after `setData`, and it survives the fresh adapter that each `setData` call binds. The comment in the click handler becomes false as written, so it has to describe both cases. The precondition that `setTitleListener` is called before any tap stays as it is.

For a tap on position 2 with the option left unset, the adapter selects 2 and the listener gets 2, and the popup is still showing, exactly as now. With the option set to true, the same tap selects 2 and reports 2, and then the popup is dismissed. A test should pin down both of these cases, and also that the listener is called before the dismiss.

@@ -38,6 +38,10 @@
     RecyclerView rv_scense;
     SceneListAdapter mAdapter;
     SceneChangedListener mListener;
+    /**
+     * When true, the popup closes itself after a row is tapped and the listener has been told.
+     */
+    private boolean mDismissOnSelect;
 
     public SceneChangePopupWindow(Activity context) {
         super(context);
@@ -106,10 +110,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's selection changes before the listener is told, and the popup stays
-                // open; closing it is left to the listener.
+                // The adapter's selection changes before the listener is told. By default the popup
+                // stays open and closing it is left to the listener; with setDismissOnSelect(true)
+                // it closes itself once the listener returns.
                 mAdapter.changeSelect(position);
                 mListener.sureCallBack(position);
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -122,6 +130,14 @@
     }
 
     /**
+     * Chooses whether tapping a row closes the popup after the listener is called. Off by
+     * default, so the popup stays open until the listener or an outside touch dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Receives the index of the tapped row in the list last passed to setData.
      */
     public interface SceneChangedListener {
